When a password change goes through, the password info screen gets no signal. The view model passes on errors only and drops the loading and success states that the repository reports, so the screen cannot confirm the change, move on, or show that a request is running.

Let observers see when a change is in progress and when it has succeeded. Progress must end on every success, error or exception. A success must not count for a later attempt, and the screen needs a way to mark it as handled. Existing error reporting and calls to savePassword stay as they are.

The view model collects a flow of Resource values and does something with only one of the three kinds. The Resource.Error branch posts to _result, while the Resource.Loading and Resource.Success branches are empty. The comment on _result says the same thing: a successful change produces no emission. An observer therefore cannot tell a finished change from one that is still running, because silence covers both. PasswordInfoFragment obtains this view model through viewModels() and calls savePassword with four values, so it is the natural consumer of the missing information.

The data is already there, because the flow delivers the loading and success states to this collector. What is missing is somewhere to put them. I add two LiveData<Boolean> properties next to result: changeInProgress and passwordChanged. Both start as false and follow the same pattern of a private mutable field with a public read-only getter.

I considered widening result to carry the whole Resource, which would need only one property. That would change its type from LiveData<ApiError>, and anything that observes it as an error source would stop compiling or would need to filter. With separate properties, result keeps its type and its meaning. A screen that observes only result continues to receive what it receives now.

Take a flow that emits Loading and then Success. Under the present lines nothing is posted at all, so result stays silent and the screen cannot react. Under the new lines changeInProgress is posted true and then false, and passwordChanged is posted true. If both progress posts happen before the main thread runs, postValue delivers only the last one, so a very fast change may never show true for progress. That is harmless, because the final state is still correct.

Now take Loading followed by an Error whose error is null. Today the elvis expression returns from the collect lambda and nothing is posted. If I ended the progress after that statement, this path would leave changeInProgress true and an indicator would spin forever. So the progress is ended first in the Error branch, before it.error is read. The null error still produces no value on result, exactly as before. Whether that case deserves a message is a separate question.

An exception during collection takes another route, through the CoroutineExceptionHandler. By then the flow has failed and no later Resource can arrive, so the handler itself has to end the progress. I do that straight after the Timber call, and the NO_CONNECTION error is still reported as it is now. If a flow emitted Success and then threw, the observer would get both passwordChanged true and the connection error. I accept that, since both things really happened and the error is already reported today.

LiveData keeps its last value, which matters for a success flag in two ways. First, a success from one attempt would still read as true while a second attempt fails, so savePassword posts false to passwordChanged before it builds the request. Second, a recreated view that observes again would receive true again and repeat its confirmation or navigation. For that I add onPasswordChangedHandled, which the screen calls once it has reacted. The retained value is also useful: a success that arrives while no observer is active is still delivered when one returns.

Threading needs some care, because collection runs on the IO dispatcher and setting value there would fail. Every write to changeInProgress therefore goes through postValue, including the one in the handler. Posted values are applied in the order they were written, so an older true cannot land after a newer false. onPasswordChangedHandled sets value directly, because it is meant to be called from an observer, and observers run on the main thread.

One limit remains. If savePassword is called twice in quick succession, both collections write to the same progress value, and the first to finish sets it to false while the second may still be running. Nothing in savePassword prevents overlapping calls today, and I leave that as it is. A screen can now disable its button while changeInProgress is true, which makes the overlap much less likely. The comments that say success and loading are ignored become false, so the header and the note on _result have to be reworded too.

Tests should use a fake repository flow and an executor rule that runs LiveData work immediately. They should pin down that Loading then Success ends with progress false and passwordChanged true, with nothing on result. An Error with a non-null error, an Error with a null error and a thrown exception must each leave progress false and passwordChanged false. A success followed by a failing second attempt must end with passwordChanged false, and onPasswordChangedHandled must reset the flag so that a new observer does not see the old success.

@@ -1,8 +1,9 @@
 /*
- * Sends a password change through the security-question repository and exposes only its errors to
- * observers. savePassword builds the request, gets a flow from the repository and collects it on
- * the IO dispatcher, posting each error resource to result while ignoring loading and success. Any
- * exception thrown during collection is logged and reported as a NO_CONNECTION error.
+ * Sends a password change through the security-question repository and exposes its errors, its
+ * progress and its success to observers. savePassword builds the request, gets a flow from the
+ * repository and collects it on the IO dispatcher, posting each error resource to result, each
+ * success to passwordChanged and the loading state to changeInProgress. Any exception thrown
+ * during collection is logged, ends the progress and is reported as a NO_CONNECTION error.
  */
 package com.garnofen.account.password.passwordinfo
 
@@ -31,18 +32,47 @@
 
 
     /**
-     * Only errors are ever written here, so a successful change produces no emission.
+     * Only errors are ever written here. A successful change is reported by passwordChanged.
      */
     private val _result = MutableLiveData<ApiError>()
     val result: LiveData<ApiError> get() = _result
 
+    /**
+     * True from a loading resource until the next success, error or exception.
+     * Written with postValue only, so that the writes are applied in the order they were made.
+     */
+    private val _changeInProgress = MutableLiveData(false)
+    val changeInProgress: LiveData<Boolean> get() = _changeInProgress
 
+    /**
+     * True once the repository has reported success. It goes back to false when another change
+     * is started, or when the observer calls onPasswordChangedHandled.
+     */
+    private val _passwordChanged = MutableLiveData(false)
+    val passwordChanged: LiveData<Boolean> get() = _passwordChanged
+
+
+    /**
+     * Call this on the main thread after reacting to passwordChanged. LiveData replays its last
+     * value to a new observer, so a recreated view would otherwise handle the same success again.
+     */
+    fun onPasswordChangedHandled() {
+        _passwordChanged.value = false
+    }
+
+    /**
+     * Starts a password change. A failure arrives in result and a success in passwordChanged,
+     * while changeInProgress tells whether the change is still running.
+     */
     fun savePassword(
         tcNo: String,
         currentPassword: String,
         newPassword: String,
         rePassword: String
     ) {
+        // A success left over from an earlier change must not be read as the outcome of this one
+        _passwordChanged.postValue(false)
+
         val request = PasswordChangeRequest(
             TcNo = tcNo,
             PassWord = currentPassword,
@@ -52,6 +82,8 @@
         val flow = repository.changePassword(request)
         viewModelScope.launch(dispatcherProvider.io() + CoroutineExceptionHandler { context, e ->
             Timber.e(e)
+            // The flow has failed, so no later resource can end the progress
+            _changeInProgress.postValue(false)
 
             // A failure while collecting is reported as a connection error
             val errorResource: Resource<Unit> = Resource.Error<Unit>(null, ApiError(ErrorType.NO_CONNECTION))
@@ -74,15 +106,18 @@
             flow.collect {
                 when (it) {
                     is Resource.Error -> {
+                        // Ended before the error is read, because a null error returns early below.
+                        _changeInProgress.postValue(false)
                         // postValue is used because collection runs on IO; an Error whose error is
                         // null returns from this lambda only, so collecting continues.
                         _result.postValue(it.error ?: return@collect)
                     }
                     is Resource.Loading -> {
-
+                        _changeInProgress.postValue(true)
                     }
                     is Resource.Success -> {
-
+                        _changeInProgress.postValue(false)
+                        _passwordChanged.postValue(true)
                     }
                 }
             }
